The settings screen's binder attaches five click listeners in bind, and each one holds both the binder and the activity. unbind nulls the twelve view fields but leaves those five listeners on the rows. A row view that outlives the unbind, or a click that arrives after it, can still reach an activity whose view fields are already null. It also keeps the activity reachable from the view. unbind should take the click handling off those five rows, so nothing reaches the activity once it is unbound. Calling unbind twice, or without a bind, must still be harmless.

Today bind looks up twelve views and stores them in the target's fields. For five of them (layout_dqbb, layout_score, layout_tuisong_setting, layout_safe_setting and layout_qchc) it also calls setOnClickListener with a new listener built from this binder and the target. unbind then sets all twelve fields to null and does nothing else. The comment inside unbind says this outright: only the fields are nulled and the five click listeners stay attached to the views.

That is the weak spot. After unbind the activity has no references to its rows, but each of the five rows still references the activity through its listener. The listener classes take the binder and the target in their constructors, and SettingLogoutClickListener keeps the binder in a final field, so the target is probably kept in the same way. If a click is delivered after unbind, for example one queued while the screen is being torn down, the listener probably forwards it to the activity's onClick. That handler works with fields such as tv_hc or tv_current_version, which are now null. It is also a plain retention problem: any view that outlives the unbind keeps the whole activity alive.

The fix belongs in unbind, because unbind is the counterpart of bind and bind is where the listeners are attached. Before the fields are cleared, unbind should call setOnClickListener(null) on each of the five clickable rows. The order matters. The rows can only be reached through the target's fields, so the listeners have to be detached while those fields still hold the views, and only then can the twelve fields be set to null.

I considered keeping the five listener instances in fields of the binder and detaching exactly those in unbind. The code argues against that. The binder passes itself into every listener and takes the target as a parameter, so it is built to serve any target. With the usual view-binding setup one binder instance is probably cached per activity class and reused across bindings, so per-target state on the binder would be overwritten by the next bind. Reading the rows back from the target's own fields avoids that, and it matches how unbind already works: everything it touches comes from target.

I put the detaching into a small static helper that takes the activity. A second helper detaches one view and skips it when it is null. The null check is not a general guard added for its own sake. unbind as it stands is safe to call twice and safe to call on a target that was never bound, because assigning null to a field that is already null does nothing. Calling setOnClickListener on those same fields would break both cases, so skipping a null row keeps today's behaviour. The helper takes UserInfoSettingActivity rather than T. T extends that class and the fields are reached in the same package as now, so the call from unbind compiles unchanged. The row fields are cast to concrete view types in bind, but every one of them is a View, so passing them to a View parameter is fine.

An example. Bind the screen, call unbind, then deliver a click to the row bound to layout_qchc. Today the SettingNameClickListener attached in bind still fires with its stored target, and that target's tv_hc and the other fields are null. After the change, unbind has already set that row's listener to null, so the click reaches nothing. A second example: call unbind twice. Today the second call nulls fields that are already null. After the change the second call finds all five rows null, skips them, and again nulls the twelve fields with no exception.

Three comments become false or incomplete and need to change. The file's header says unbind clears the same twelve fields, and it should say that unbind takes the five listeners off first. The comment at the end of bind should say that each listener stays attached until unbind detaches it. The comment inside unbind about the listeners staying attached has to go. bind itself does not change: the listener classes, the lookup order and the failure messages stay the same, and the signatures of bind and unbind are untouched.

A test should bind the activity against a finder that returns real views and then call unbind. It should check that none of the five rows still has a click listener (hasOnClickListeners returns false), and that all twelve fields are null. A second case should call unbind twice and unbind on a target that was never bound, and expect no exception in either case.

@@ -2,7 +2,8 @@
  * Connects the settings screen's layout views to the fields of its activity. bind finds each of
  * twelve views by ID, casts it to its field type and stores it. Five of the rows also get a click
  * listener built from this binder and the target; the activity's own code calls setOnClickListener
- * nowhere. unbind clears the same twelve fields.
+ * nowhere. unbind first takes those five listeners off their rows again, then clears the same
+ * twelve fields.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -50,11 +51,13 @@
 		view = finder.findRequiredView(source, R.id.layout_qchc, "field 'layout_qchc' and method 'onClick'");
 		target.layout_qchc = finder.castView(view, R.id.layout_qchc, "field 'layout_qchc'");
 		// Each of the five listeners is a new instance per bind call and holds both this binder
-		// and the target activity.
+		// and the target activity. It stays attached until unbind detaches it again.
 		view.setOnClickListener(new SettingNameClickListener(this, target));
 	}
 	@Override public void unbind(T target) {
-		// Only the fields are nulled; the five click listeners stay attached to the views.
+		// The five click listeners hold the target, so they come off the rows first, while the
+		// fields still point at the views; only then are the fields nulled.
+		detachClickListeners(target);
 		target.tv_bb = null;
 		target.layout_dqbb = null;
 		target.tv_hc = null;
@@ -68,4 +71,23 @@
 		target.tv_current_version = null;
 		target.layout_qchc = null;
 	}
+
+	/**
+	 * Takes the click listener off each of the five rows that bind made clickable, so a view that
+	 * outlives the unbind no longer reaches the activity. A row whose field is already null, after
+	 * an earlier unbind or without any bind, is skipped.
+	 */
+	private static void detachClickListeners(UserInfoSettingActivity target) {
+		detachClickListener(target.layout_dqbb);
+		detachClickListener(target.layout_score);
+		detachClickListener(target.layout_tuisong_setting);
+		detachClickListener(target.layout_safe_setting);
+		detachClickListener(target.layout_qchc);
+	}
+
+	private static void detachClickListener(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 }
